When a refresh of the coupon popup fails, the page keeps showing the last accepted summary, but the picked coupons have already been rebuilt for the refused choice and the popup already counts as changed. Closing it then hands the order page picks that do not match the amounts it gets with them. After a failed refresh, the picks should again be those behind the displayed result, and the failure alone should not be reported as a change. Any refresh that succeeds should count as a change to report on close. First-load errors should behave as they do now.

The failure branch of requestData splits on whether couponPayEntity is already set. If it is, earlier data is on screen, so the code shows a toast, hides the loader and returns. The comment there promises that the page is left as it was. That holds for the views, but not for the state behind them, and this state is what the popup reports when it closes.

The cause is the order of events. According to the comment on mCloseListener, a course change clears the order and cash picks, an order change clears the cash picks, and only then is the page reloaded. So the picks are altered before the server has agreed to anything. On success this does no harm, because the three reset methods rebuild every category from the new response and addTotalCheckedCouponList merges them. On failure nothing rebuilds them, and the early return leaves the unapproved picks in place.

Take a first response with course coupon c1, order coupon o1 and cash coupon m1 checked. The user swaps c1 for c2 and the refresh fails. Under the present lines the category lists are left as c2, nothing and nothing, so the merged list is just c2, while couponPayEntity is still the first response with the totals for c1, o1 and m1. isUpdatePageData is true as well, since the user has closed a sub-pager, so dismissing the popup passes that mismatched pair on. With the change, the failure puts back c1, o1 and m1, merges them again and returns the flag to false, so the close callback is not made.

I want to remember the picks at the one moment they are known to agree with the server: the end of onDataSucess, right after the merge. Three confirmed lists, one per category, are enough. The combined list is always the merge of the three, so running addTotalCheckedCouponList after restoring them reproduces it, and a fourth copy would only be another thing to keep in step. It also means the combined list goes through its usual path, which matters because the order page probably holds the same list object.

One alternative is to rerun the three reset methods on the old entity when a refresh fails. That looks cheaper but does not work: those methods read the checked marks in couponPayEntity, and the sub-pagers probably change those marks directly, so the rebuild would give c2 again. Another is to hold the picks back until the response arrives. That would change when the combined list is updated for everything that shares it, including on the successful path. Restoring on failure leaves that timing alone.

The flag needs similar care. Simply setting it to false on failure would be wrong when an earlier refresh in the same popup went through, because the caller would then never hear about a change that did take effect. So I keep a second boolean, hasConfirmedUpdate, which turns true when a refresh succeeds, and a failure copies it back into isUpdatePageData. If the user applies the optimal coupons successfully and then fails to change a cash coupon, the flag stays true and closing reports the accepted optimal set. If the optimal request is the only one and it fails, the flag goes back to false.

A successful refresh also sets isUpdatePageData itself. The field's comment names only two triggers, asking for the optimal coupons and closing a sub-pager, yet any accepted refresh replaces the entity and the picks. Setting it there also covers two refreshes that overlap: if the first fails and lowers the flag and the second then succeeds, the change still gets reported. The visible consequence is that a refresh accepted by any route now leads to the callback on close, which is right given that the data has changed.

First loads stay out of this. A successful first load stores the confirmed picks but, with isUpdatePage false, touches neither flag. A failed first load with no entity never reaches the restore, so the two error layouts and their retries keep their current handling. The parameter has to become final, in line with its neighbour, because the callback now reads it. The entries can be shared between the working and confirmed lists, since the lists are only cleared and refilled.

One limit remains. If the sub-pagers do change the checked marks in the entity, the refused choice may still look ticked when a sub-pager is reopened, although the picks have gone back. Closing that pager again would then send the choice once more, which is a reasonable retry, but it still has to be checked there. OrderConfirmActivity builds this pager and supplies the close listener; neither the constructor nor the listener signature changes.

A test should drive the callback with c1, o1 and m1, then a course change and a failure, and expect the combined list to hold the original three in that order with no close callback. A second should put a successful refresh before the failure and expect the callback with the picks from that success. A third should fail one of two overlapping refreshes, let the other succeed, and expect the change to be reported.

@@ -91,10 +91,22 @@
     private List<OrderConfirmSingleCourseEntity> courseEntityList = new ArrayList<>();
     private String instructionUrl;
     /**
-     * Set to true once the user asks for the optimal coupons or closes a sub-pager; without it,
+     * Set to true once the user asks for the optimal coupons or closes a sub-pager, and whenever a
+     * refresh succeeds. A failed refresh puts it back to hasConfirmedUpdate. Without it,
      * dismissing the popup does not call mPageCloseListener.
      */
     private boolean isUpdatePageData = false;
+    /**
+     * True once the server has accepted at least one refresh of this page.
+     */
+    private boolean hasConfirmedUpdate = false;
+    /**
+     * Picks of the last successful response, one list per category. They match the data on screen
+     * and are what a failed refresh goes back to.
+     */
+    private final List<UserCheckedCouponEntity> confirmedCourseCouponList = new ArrayList<>();
+    private final List<UserCheckedCouponEntity> confirmedOrderCouponList = new ArrayList<>();
+    private final List<UserCheckedCouponEntity> confirmedCashCouponList = new ArrayList<>();
     private String totalCourseId;
     private DiscountDetailEntity discountDetailEntity;
 
@@ -159,7 +171,7 @@
      * current content visible behind a transparent loader, while the first load uses an opaque
      * white one.
      */
-    private void requestData(final boolean isUseRecommendCoupon, boolean isUpdatePage) {
+    private void requestData(final boolean isUseRecommendCoupon, final boolean isUpdatePage) {
         if (isUpdatePage) {
             beginLoading();
         } else {
@@ -179,6 +191,7 @@
                 resetCheckedCashCouponList();
                 resetCheckedOrderCouponList();
                 addTotalCheckedCouponList();
+                saveConfirmedPicks(isUpdatePage);
             }
 
             @Override
@@ -186,8 +199,10 @@
                 super.onDataFail(errStatus, failMsg);
                 // A non-null entity means earlier data is already on screen, so a failed refresh
                 // only shows a toast and leaves the page as it was, instead of replacing it with
-                // an error view.
+                // an error view. The picks were changed before the request was sent, so they go
+                // back to the ones that belong to the data on screen.
                 if (null != couponPayEntity) {
+                    restoreConfirmedPicks();
                     XesToastUtils.showToast(failMsg);
                     stopLoading();
                     return;
@@ -376,6 +391,38 @@
                 couponSelectListPager.show(attachView);
             }
         });
+    }
+
+    /**
+     * Remembers the category lists just rebuilt from a successful response. A successful refresh
+     * also counts as a change to report when the popup is dismissed; a first load does not.
+     */
+    private void saveConfirmedPicks(boolean isUpdatePage) {
+        confirmedCourseCouponList.clear();
+        confirmedCourseCouponList.addAll(checkedCourseCouponList);
+        confirmedOrderCouponList.clear();
+        confirmedOrderCouponList.addAll(checkedOrderCouponList);
+        confirmedCashCouponList.clear();
+        confirmedCashCouponList.addAll(checkedCashCouponList);
+        if (isUpdatePage) {
+            hasConfirmedUpdate = true;
+            isUpdatePageData = true;
+        }
+    }
+
+    /**
+     * Undoes the picks of a failed refresh. The change flag stays set only if an earlier refresh
+     * was accepted.
+     */
+    private void restoreConfirmedPicks() {
+        clearCheckedCourseCouponList();
+        checkedCourseCouponList.addAll(confirmedCourseCouponList);
+        clearCheckedOrderCouponList();
+        checkedOrderCouponList.addAll(confirmedOrderCouponList);
+        clearCheckedCashCouponList();
+        checkedCashCouponList.addAll(confirmedCashCouponList);
+        addTotalCheckedCouponList();
+        isUpdatePageData = hasConfirmedUpdate;
     }
 
     // 重置整体已选优惠券列表
@@ -719,7 +766,8 @@
     /**
      * Handles changes from a sub-pager. A course change clears the order and cash picks; an order
      * change clears the cash picks; a cash change only rebuilds the cash picks. The page is then
-     * reloaded with recommend mode off.
+     * reloaded with recommend mode off. If that reload fails, the picks return to those of the last
+     * successful response.
      */
     CouponSelectListPager.OnSelectCouponPagerCloseListener mCloseListener = new CouponSelectListPager.OnSelectCouponPagerCloseListener() {
         @Override
